In the list of circle join requests, an applicant's description is always shown at full length. One person who writes a long message gets a very tall row, and the reviewer has to scroll past it to reach the other requests. Please show only the first three lines of a description, ending in an ellipsis when there is more, and let a tap on the description open the full text and a second tap close it again. Shorter descriptions should look as they do now. Whether a request is open must follow that request when rows are recycled during scrolling.

The description view is created with a colour and a 14 dip text size and then added to the row. Nothing there limits how many lines it may take, so its height follows whatever the applicant typed. For someone working through many requests, the useful unit is a glance per applicant, and one wordy message breaks that. The full text still matters for the decision, though, so cutting it off for good would be worse than the present state. It has to be short by default and complete on demand.

I want three lines as the closed height, with the platform's own end ellipsis as the hint that more exists. TextView already does both through setMaxLines and setEllipsize, so I don't need to cut the string myself. Cutting by character count would be a poor substitute, because the number of characters that fit depends on screen width and font, and a message with many line breaks would still come out tall. Opening the text then only means lifting the line limit to Integer.MAX_VALUE, and the text itself is never touched.

The tap handler belongs beside the existing click listeners, which are attached once and read memberInfo when they fire. A description listener written the same way acts on whichever member the row shows at that moment. I considered reporting the tap through the adapter's listener interface, as the accept and avatar clicks do, but opening a text is purely a matter of display. A new method on that interface would also break CheckCircleMember, which implements it in an anonymous class.

The open or closed state can't live in the row. Rows are reused for other members, so a flag in the row would carry one applicant's open description over to the next. I keep it in the adapter as a set of members whose description is open. The set compares by identity, because bindData already treats two references as the same member only when they are the same object, and I don't want to rely on how CircleMemberInfo defines equality. The consequence is that a freshly loaded object for the same person starts closed, which seems a sensible default.

The subtle part is the guard in bindData, which skips all work when the row is given the member it already holds. Say row one shows member A opened, then scrolls away and waits for reuse. A comes back in row two and is closed there by a tap. If row one is later handed A again, the guard skips it, and it would still show the full text. So the line limit has to be applied before that guard, for every non-null member. That is cheap, and it leaves the reason for the guard alone: an avatar load in progress is still not restarted. The comment on bindData says such a rebind leaves the row untouched, so it needs rewording.

Take a description that wraps to ten lines. Today it takes ten lines each time it is bound. With the change it takes three, the last one ending in an ellipsis; one tap gives ten, and another gives three again. A description that wraps to two lines takes two before and after, since the limit is never reached. Tapping it flips its state in the set with no visible effect, which I accept rather than measuring the layout to find out whether the text was cut.

Two side effects deserve mention. The description now consumes taps, so if the screen also handles clicks on whole list items, a tap there no longer reaches that handler; this still has to be checked. Also, CheckCircleMember removes handled members from the list directly, so an opened member stays referenced by the set until the adapter itself is released. That is a handful of small objects at most, and not worth a cleanup hook.

A test should bind a long description and expect a limit of three lines, click it and expect the limit lifted, then click again and expect three. It should rebind the opened row to a second member and expect three, and go back to the first and expect the full text. The case most worth pinning is two rows holding the same member: toggle it in one, rebind the other with the same object, and expect both to agree.

@@ -32,7 +32,10 @@
 import com.velrivex.utils.dn.DnImg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckCircleMemberAdapter extends BaseAdapter{
 
@@ -48,6 +51,16 @@
 	 * click happens, so setting it after rows exist still takes effect.
 	 */
 	public OnclickCheckCircleMemberItemListener listener;
+	/**
+	 * Number of lines a description may take until it is tapped.
+	 */
+	private static final int COLLAPSED_DESC_LINES = 3;
+	/**
+	 * Members whose description is shown in full. Kept here and not in the rows, because rows are
+	 * reused for other members. Compared by identity, as bindData does.
+	 */
+	private final Set<CircleMemberInfo> expandedMembers =
+			Collections.newSetFromMap(new IdentityHashMap<CircleMemberInfo, Boolean>());
 
 	public CheckCircleMemberAdapter(Context context,List<CircleMemberInfo> list) {
 		this.context=context;
@@ -195,6 +208,7 @@
 			descText=new TextView(context);
 			descText.setTextColor(0xFF808080);
 			descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			descText.setEllipsize(TextUtils.TruncateAt.END);
 			line.addView(descText,layoutParams);
 			//线性布局
 			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -252,6 +266,16 @@
 					if (listener!=null)listener.onAccept(memberInfo);
 				}
 			});
+			descText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the member was not expanded, so this flips the state.
+					if (!expandedMembers.remove(memberInfo)) {
+						expandedMembers.add(memberInfo);
+					}
+					applyDescLines(memberInfo);
+				}
+			});
 			userImage.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -264,11 +288,23 @@
 		}
 
 		/**
-		 * Null input and the member already shown are skipped, so rebinding the same object leaves
-		 * the row and any avatar load in progress untouched. A null nickname or time leaves the
-		 * text the row already shows.
+		 * Shows the description in full for an expanded member, otherwise only its first lines.
+		 */
+		private void applyDescLines(CircleMemberInfo info){
+			descText.setMaxLines(expandedMembers.contains(info) ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+		}
+
+		/**
+		 * Null input is skipped. For the member already shown only the description's line limit is
+		 * applied again, so any avatar load in progress stays untouched. A null nickname or time
+		 * leaves the text the row already shows.
 		 */
 		private void bindData(CircleMemberInfo info){
+			// Done even for the member already shown: it may have been expanded or collapsed in
+			// another row since this one was last on screen.
+			if (info!=null) {
+				applyDescLines(info);
+			}
 			if (info!=null && info!=memberInfo) {
 				memberInfo = info;
 				//昵称
